The crop screen always keeps the middle of the picture. When the subject sits to one side of a landscape photo, or near the top of a portrait one, it gets cut off, and all the user can do is accept that or cancel. Let the user drag the picture in the preview to choose which part the square keeps. The square stays as large as the picture allows and never leaves it, and the preview always shows what will be saved. The chosen position should survive a screen rotation. Confirming without dragging must still give the centred square at the requested output size.

The screen decides the crop once, in onCreate, and never revisits it. It takes side as the smaller of the picture's width and height, cuts a square whose corner is half the leftover width and half the leftover height, scales that to the requested size and puts the result in an ImageView. Nothing on that ImageView reacts to touch, so the position is fixed before the user has seen anything.

With an 800 × 600 picture and outputX and outputY of 300, side is 600 and the corner is at x = 100, y = 0. The 100 columns at each edge are lost whatever they contain. A 600 × 800 portrait loses 100 rows at the top and 100 at the bottom, which is where a head often is. A tab fragment opens this activity, and the result is probably a profile picture, so choosing the region is the one thing a crop screen ought to offer.

The natural gesture is dragging the preview itself. The square already has the largest possible side, so for any picture that is not square there is exactly one axis with room to move, and a drag covers it completely. I leave pinch zoom out: it would allow smaller squares, which changes what the screen promises, and it needs much more gesture code.

To move the square later, the decoded picture has to outlive onCreate. At present it is a local variable; it becomes a field, along with side, the output size and the corner of the square. The cost is that the full picture stays in memory while the screen is open, instead of becoming collectable once the preview exists. I accept that, because decoding the file again on each movement would be far slower.

I consider showing the whole picture and only moving it under a square window, with the real crop made on confirm. That avoids building a bitmap per movement, but it hands the full-size photo to the view system, and a large photo can exceed the texture size a device is able to draw. The present preview is only as big as the output, so it avoids that whenever the caller asks for a modest size. I keep drawing the output bitmap itself, which also means the preview and the saved picture cannot disagree.

Since that bitmap is rebuilt during a drag, the intermediate square is worth avoiding. Bitmap.createBitmap accepts a region together with a Matrix, so cutting and filtered scaling happen in one call and only the output-sized bitmap is allocated. The replaced preview is recycled once the ImageView has the new one. That call may hand back the source picture itself when nothing is cut or scaled, but this requires a square picture, where the corner can only be 0, 0 and the preview is never rebuilt, so the source is never recycled by accident.

Finger movement is in view pixels and the corner is in picture pixels, so a conversion is needed. By default an ImageView fits its bitmap inside the view and keeps its proportions, so the drawing scale is the smaller of view width over output width and view height over output height. In a 900 × 1200 view, a 300 × 300 preview is drawn three times larger, 900 pixels across, and those represent 600 picture pixels. Dragging 90 pixels to the right therefore moves the square 60 picture pixels to the left, and the corner goes from x = 100 to x = 40. The sign is reversed because the user pulls the picture, not the window.

Dragging 300 pixels to the right in the same setup asks for 100 - 200 = -100, which would make createBitmap throw. Both coordinates are therefore limited to the range from 0 to the picture's size minus side, giving x = 0 here. The vertical range of that picture is 0 to 0, so vertical movement does nothing. When the limited position equals the current one, the work is skipped, which covers jitter and pushing against an edge.

A caller may also ask for unequal output sizes, and the square is then stretched. The two axes need separate factors: with 200 × 100 in an 800 × 1000 view the drawing scale is 4, so one view pixel is 0.75 picture pixels horizontally and 1.5 vertically. Dividing by the drawn width for x and the drawn height for y handles this. Each movement is measured from where the drag began and not from the previous event, so rounding does not build up over a slow drag.

A second finger is a small trap. If the first finger lifts while the other stays down, the event's plain coordinates switch to the remaining finger and the picture would jump. I end the drag at any event other than a press or a movement, so a second touch stops it and the next fresh press starts a new one. The touch handler returns true, since otherwise the view would not receive the movements after the press.

Rotation matters now in a way it does not today. A centred square can be computed again after the activity is recreated, but a chosen position would silently fall back to the middle. I store the corner in the saved instance state, in picture pixels, so it does not depend on the layout's orientation. A restored corner passes through the same limits as a dragged one, in case the file has a different size by then. Without saved state the start is the centred corner, so a user who never drags still gets the same region at the same output size.

Tests should pin down the 800 × 600 case: x = 100 with no drag, 40 after the 90-pixel drag, 0 after the 300-pixel one, and 40 again after recreation from saved state. A square picture should ignore dragging altogether, and the output should measure 300 × 300 in every one of those cases. A picture with differently coloured edges would show that the saved file matches the last preview. The comments that describe the crop as always centred also have to change, since the centre becomes only the starting position.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at the initial_pic_path extra, cuts the largest centred square from it and
+ * Loads the image at the initial_pic_path extra, cuts the largest square from it (centred until
+ * the user drags the preview to choose another part) and
  * scales that to outputX × outputY for a preview. Confirm writes the result as JPEG at quality 90
  * to the output path and returns RESULT_OK with finish_pic_path. Cancel, back, or a failed load
  * finish without setting a result.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,17 +31,28 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪 initial_pic_path 为 outputX×outputY 的正方形（取图片中间最大的正方形），确定后写入
+ * 裁剪 initial_pic_path 为 outputX×outputY 的正方形（取最大的正方形，默认居中，可拖动调整），确定后写入
  * EXTRA_OUTPUT 的文件（没有时覆盖原图），返回 RESULT_OK 和 finish_pic_path；取消返回 RESULT_CANCELED。
  */
-public class CropImage extends Activity implements OnClickListener {
+public class CropImage extends Activity implements OnClickListener, OnTouchListener {
 
 	/**
-	 * These two fields carry the cropped bitmap and the target path from onCreate to the confirm
+	 * These two fields carry the bitmap now in the preview and the target path to the confirm
 	 * click.
 	 */
 	private Bitmap cropped;
 	private String outPath;
+
+	/** The loaded image and the square cut from it, in image pixels. */
+	private Bitmap src;
+	private int side, left, top;
+	private int outW, outH;
+	private ImageView img;
+
+	/** Where the finger and the square were when the current drag began. */
+	private boolean dragging;
+	private float downX, downY;
+	private int downLeft, downTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,6 @@
 		// Only a file-scheme output Uri is used. With any other scheme, or no EXTRA_OUTPUT, the
 		// result overwrites the input file.
 		outPath = out != null && "file".equals(out.getScheme()) ? out.getPath() : path;
-		Bitmap src = null;
 		try {
 			FileInputStream fi = new FileInputStream(path);
 			src = BitmapFactory.decodeStream(fi);
@@ -65,20 +79,27 @@
 		}
 		// Example: an 800 × 600 image gives side 600, so the square starts at x = (800 − 600) / 2
 		// = 100, y = 0.
-		int side = Math.min(src.getWidth(), src.getHeight());
+		side = Math.min(src.getWidth(), src.getHeight());
+		left = (src.getWidth() - side) / 2;
+		top = (src.getHeight() - side) / 2;
+		// After a rotation the square returns to where the user dragged it.
+		if (savedInstanceState != null) {
+			left = savedInstanceState.getInt("crop_left", left);
+			top = savedInstanceState.getInt("crop_top", top);
+		}
 		// Without outputX/outputY the size stays at the square's side. Unequal values stretch the
 		// square to a non-square bitmap.
-		int w = in.getIntExtra("outputX", side), h = in.getIntExtra("outputY", side);
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		cropped = Bitmap.createScaledBitmap(square, w, h, true);
+		outW = in.getIntExtra("outputX", side);
+		outH = in.getIntExtra("outputY", side);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(this);
 		title.setId(R.id.titlebar_title);
 		title.setText("裁剪图片");
-		ImageView img = new ImageView(this);
-		img.setImageBitmap(cropped);
+		img = new ImageView(this);
+		img.setOnTouchListener(this);
+		showSquare(left, top);
 		LinearLayout btns = new LinearLayout(this);
 		Button cancel = new Button(this);
 		cancel.setId(R.id.btn_cancel);
@@ -94,6 +115,55 @@
 		root.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(btns);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("crop_left", left);
+		outState.putInt("crop_top", top);
+	}
+
+	/** Moves the square to x, y, kept inside the image, and renders it into the preview. */
+	private void showSquare(int x, int y) {
+		x = Math.max(0, Math.min(x, src.getWidth() - side));
+		y = Math.max(0, Math.min(y, src.getHeight() - side));
+		if (cropped != null && x == left && y == top) {
+			return;
+		}
+		left = x;
+		top = y;
+		Matrix m = new Matrix();
+		m.setScale(outW / (float) side, outH / (float) side);
+		Bitmap old = cropped;
+		cropped = Bitmap.createBitmap(src, left, top, side, side, m, true);
+		img.setImageBitmap(cropped);
+		// Never src itself: only a square image can come back uncopied, and that one cannot move.
+		if (old != null) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent e) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = true;
+			downX = e.getX();
+			downY = e.getY();
+			downLeft = left;
+			downTop = top;
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			// Lifting the finger or adding a second one ends the drag.
+			dragging = false;
+		} else if (dragging) {
+			// The ImageView fits the preview into its bounds; convert view pixels to image pixels.
+			float scale = Math.min(v.getWidth() / (float) outW, v.getHeight() / (float) outH);
+			float dx = (e.getX() - downX) * side / (outW * scale);
+			float dy = (e.getY() - downY) * side / (outH * scale);
+			showSquare(downLeft - Math.round(dx), downTop - Math.round(dy));
+		}
+		return true;
 	}
 
 	@Override
